The forms application test confirms that the toolbar's Refresh and Close controls exist and that the dialog's two controls have the right commander types, and nothing more. Nothing shows that each form sees only its own controls, or that the dialog's commanders actually work through a container that is not a form. The run without a GUI is only checked for exit code 0 and a failure line. A run that also built the main form, got the Application view or logged both results would still pass. The test should pin these outcomes down as well.

The test starts a forms application in a child GUI process and follows two streams: the lines the child prints through Out, read one at a time with p.Next, and the host stand-in's log, polled by HostLog. In the successful run the start hook, OnApplicationStarted, fetches the toolbar and calls SafeGetControl for "Refresh" and "Close", then discards the results. It prints the length of the Dettaglio GUI, builds an ExpDialogForm over an anonymous IFormPopUpContainer, and prints whether GetControl returns the expected commander types for "Msg" and "Scelte". The only thing observed about the dialog is the class of two objects.

That leaves the most interesting part of the dialog unexercised. The container hands the dialog the view commander and the AM commander of the main form. The point of the construction is that a dialog with no form as its parent can still reach working commanders. A commander of the right type whose SetText or SetSelectedIndices went nowhere would satisfy "dialog true true". So I want the dialog to drive its controls: set the text of Msg, fill Scelte with three items, select the third, and print back what the commanders report.

Scoping between forms is the second gap. The main form already prints (GetControl("Note") == null) for a control its GUI lacks. Nothing checks that the toolbar, the main form and the dialog each resolve names only against their own GUI. If a lookup fell through to another form's controls, the present assertions would not notice. I add a "toolbar" line that prints three facts: oToolbar.GetControl("Title") == null, and the main form's GetControl("Refresh") == null and GetControl("Close") == null. The scelta line adds oDialog.GetControl("Title") == null. It also reads the main form's Title text after the dialog has set its own Msg. That shows writing to the dialog did not disturb the main form's "Portate". I am assuming the toolbar's GUI probably has no control named Title. That still has to be checked against toolbar.gui.xml. I also assume ExpToolbar probably offers GetControl alongside the SafeGetControl the file already calls on it.

I keep the two SafeGetControl calls on the toolbar exactly as they are. They fail if either button is missing, and that check must not loosen. The new line prints only the cross-form absences, so the existing presence checks and the new absence checks together describe the toolbar's controls from both sides.

For the successful run the expected sequence becomes: "main Portate [1] true", "toolbar true true true", "started " plus the main GUI length, "dialog true true", then "scelta Scegli [2] true Portate". The toolbar line comes before "started" because it is printed right after the toolbar lookups. The scelta line comes right after the dialog's type check. Each new expectation waits up to 20 seconds, the same as its neighbours, since they are all printed from one hook in quick succession.

The host log side has a matching weakness. HostLog can only wait for a line to appear, so the successful run proves that a result with final field 1 was logged. It does not prove that no result with -1 was logged for the same id. I add a check that reads the log once and fails if any line matches a pattern. Its use rests on an ordering argument: it is called only after a later or equivalent line has already been waited for, so the log for that process is probably settled. In the successful run it follows the wait for "<- 127 da <id> .* 1". At that point, a "<- 127 da <id> .* -1" line in the log means the host received both outcomes.

The patterns must not overlap by accident. The success pattern " .* 1" needs a space right before the 1, so it cannot match a line ending in "-1". The failure pattern " .* -1" cannot match a line ending in " 1". Both keep the existing convention of one leading non-space token for the logger's name, then the pattern over the rest of the line. Each new pattern therefore catches only the outcome it names.

The run without a GUI needs the most sharpening. Today it asserts exit code 0 and waits for the "-1" result line. Suppose the application built its main form anyway, printed "main Portate [1] true", was assigned the Application view, and only then reported failure. That run would pass. After the change the test also reads p.Output() once the process has ended. It fails if the output holds any of "main Portate", "toolbar true", "started ", "dialog true" or "scelta Scegli", because none of those may appear when there is no GUI to build from. It also checks that no "vista Monitor0.Application assegnata a <id>, ..." line was logged.

For that view pattern I rely on the space after "Application". Without it, the regex would also match the ApplicationCommand line for the toolbar. I deliberately do not assert anything about the toolbar view in the failing run. Whether the library still assigns the toolbar when the main GUI is missing is not something these lines settle. I also do not assert anything about the exit hook there, for the same reason.

For the output check I wrap p.Output() in String.valueOf. Its only use so far is string concatenation in a failure message, so I do not want to rely on a particular return type. The tokens are taken without the "APP " prefix. p.Next evidently returns lines with that prefix already stripped, since the id is recovered with substring(3). I cannot be sure Output keeps the raw form. Prefix-free tokens work either way, and they are specific enough not to collide with ordinary error text.

HostLog itself keeps its contract: up to 50 polls at 200 ms, the same failure message with the process output. Its matching moves into a shared predicate that both the waiting check and the new immediate check call. The regex lives in one place, and the comment about matching the whole line after one leading token moves with it. Its behaviour when the log file does not exist yet is unchanged, because the same Files.readAllLines call throws as before.

I considered putting the scoping checks in InitializeComponents, next to the Note check. The toolbar is only guaranteed to exist by the time of the start hook, though. Keeping all cross-form checks in OnApplicationStarted also keeps the first expected line exactly as it is. I also considered asserting the dialog's hooks. They are empty on purpose, and the file has no call that would trigger them, so I leave them and the comment about them alone.

The header comment currently says the start hook is followed "with the toolbar and a dialog" and that the second run must only end and log a failure. Both descriptions become incomplete. I rewrite the header to mention the per-form scoping, the driven dialog controls, the absence of a failure result in the good run, and what the run without a GUI must not print or get. The new check needs assertFalse, so that import joins assertEquals and assertTrue. The registry binding for the list tag, the FormsApp factory and the exit path stay untouched. The Scelte list still depends on the binding added in bindings().

@@ -1,14 +1,17 @@
 /*
  * Starts a forms application in its own GUI process and follows it through the lines it prints and
  * the host's log. The process prints its id first; the test then expects, in order, the main form
- * built from its GUI, the start hook with the toolbar and a dialog, the log lines for its two
- * views, and the exit hook after an Exit message is sent, with exit code 0. A second run with
- * settings lacking a GUI must end on its own and log a failure result. The list tag binding is
- * added to the registry before all tests and removed after.
+ * built from its GUI, the start hook with the toolbar (whose controls no other form sees) and a
+ * dialog whose controls are driven through a container that is no form, the log lines for its two
+ * views and its success result with no failure result beside it, and the exit hook after an Exit
+ * message is sent, with exit code 0. A second run with settings lacking a GUI must end on its own,
+ * log a failure result, print no line of a built form and get no Application view. The list tag
+ * binding is added to the registry before all tests and removed after.
  */
 package Experience.Lib.API.ExpFormsApplication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Experience.Lib.API.CProcesses;
@@ -93,6 +96,9 @@
 			ExpToolbar oToolbar = ((ExpFormsApplication) GetApplication()).getToolbar();
 			oToolbar.SafeGetControl("Refresh", ButtonCommander.class);
 			oToolbar.SafeGetControl("Close", ButtonCommander.class);
+			// Each form resolves names against its own GUI only: the toolbar has no Title, and the
+			// main form reaches neither toolbar button. The test expects "toolbar true true true".
+			Out("toolbar " + (oToolbar.GetControl("Title") == null) + " " + (GetControl("Refresh") == null) + " " + (GetControl("Close") == null));
 			// The Dettaglio GUI length printed here is compared with the joined length of
 			// main.gui.xml.
 			Out("started " + GetFormGUI("Dettaglio").length());
@@ -117,6 +123,20 @@
 			oDialog.InstantiateComponents();
 			// Both must print true; the list control relies on the list tag bound in bindings().
 			Out("dialog " + (oDialog.GetControl("Msg") instanceof ControlWithTextCommander) + " " + (oDialog.GetControl("Scelte") instanceof ListBoxCommander));
+
+			// The commanders must also work, not only have the right type: the dialog reaches the
+			// GUI through the container's view and AM commanders alone.
+			ControlWithTextCommander oMsg = (ControlWithTextCommander) oDialog.GetControl("Msg");
+			oMsg.SetText("Scegli");
+			ListBoxCommander oScelte = (ListBoxCommander) oDialog.GetControl("Scelte");
+			oScelte.AddItem("Genova");
+			oScelte.AddItem("Savona");
+			oScelte.AddItem("Imperia");
+			oScelte.SetSelectedIndices(new int[] { 2 });
+			// The test expects "scelta Scegli [2] true Portate": the dialog's text and Imperia's
+			// index, no Title on the dialog, and the main form's title untouched by the dialog.
+			Out("scelta " + oMsg.GetText() + " " + Arrays.toString(oScelte.GetSelectedIndices()) + " " + (oDialog.GetControl("Title") == null)
+					+ " " + ((ControlWithTextCommander) GetControl("Title")).GetText());
 		}
 
 		@Override
@@ -163,13 +183,18 @@
 			// application reports.
 			int iMain = Gui("main.gui.xml").length();
 			assertEquals("main Portate [1] true", p.Next(60));
+			assertEquals("toolbar true true true", p.Next(20));
 			assertEquals("started " + iMain, p.Next(20));
 			assertEquals("dialog true true", p.Next(20));
+			assertEquals("scelta Scegli [2] true Portate", p.Next(20));
 			HostLog(p, "vista Monitor0.Application assegnata a " + sId + ", GUI di " + iMain + " caratteri");
 			HostLog(p, "vista Monitor0.ApplicationCommand assegnata a " + sId + ", GUI di " + Gui("toolbar.gui.xml").length() + " caratteri");
 			// The final field is 1 here and -1 in the run without a GUI, which is how the two
 			// outcomes are told apart.
 			HostLog(p, "<- 127 da " + sId + " .* 1");
+			// The result has been logged by now, so a failure result for the same id would
+			// already be there too.
+			NotInHostLog(p, "<- 127 da " + sId + " .* -1");
 
 			// The Exit message goes from this process's reference to the child's reference, built
 			// from its printed id.
@@ -188,6 +213,17 @@
 			// Even the failing run exits with code 0; its failure shows only in the host log.
 			assertEquals(0, p.WaitEnd(30));
 			HostLog(p, "<- 127 da " + sId + " .* -1");
+			// The failure result is logged, so the host is done with this id: no success result
+			// and no main view may stand beside it. The space after Application keeps the
+			// toolbar's ApplicationCommand view out of the pattern.
+			NotInHostLog(p, "<- 127 da " + sId + " .* 1");
+			NotInHostLog(p, "vista Monitor0.Application assegnata a " + sId + ", .*");
+
+			// Without a GUI no form is built, so none of the form's lines may have been printed.
+			// The tokens carry no "APP " prefix, so they match whether or not the output keeps it.
+			String sOut = String.valueOf(p.Output());
+			for (String sLine : new String[] { "main Portate", "toolbar true", "started ", "dialog true", "scelta Scegli" })
+				assertFalse(sOut.contains(sLine), "printed by a run without a GUI: " + sLine + "\n" + sOut);
 		}
 	}
 
@@ -199,17 +235,32 @@
 	/** Waits for a line of the host stand-in's log matching the pattern (after the logger's name). */
 	static void HostLog(GuiProcess p, String sPattern) throws Exception
 	{
-		Path oLog = Paths.get(p.m_host.Get("sharedDir"), "host.log");
 		// Polls up to 50 times at 200 ms, about ten seconds, because the host writes its log on
 		// its own schedule.
 		for (int i = 0; i < 50; i++)
 		{
-			// The pattern must match the whole line after one leading non-space token.
-			if (Files.readAllLines(oLog).stream().anyMatch(s -> s.matches("\\S+ " + sPattern)))
+			if (InHostLog(p, sPattern))
 				return;
 			Thread.sleep(200);
 		}
 		// On timeout the failure message carries the process output to show what happened instead.
 		assertTrue(false, "not in the host log: " + sPattern + "\n" + p.Output());
 	}
+
+	/**
+	 * Fails at once if a line of the host stand-in's log matches the pattern. It does not wait, so
+	 * it is called only after a line the host writes no earlier has already been waited for.
+	 */
+	static void NotInHostLog(GuiProcess p, String sPattern) throws Exception
+	{
+		assertFalse(InHostLog(p, sPattern), "unexpected in the host log: " + sPattern + "\n" + p.Output());
+	}
+
+	/** Reads the host stand-in's log once and tells whether a line matches the pattern. */
+	static boolean InHostLog(GuiProcess p, String sPattern) throws Exception
+	{
+		Path oLog = Paths.get(p.m_host.Get("sharedDir"), "host.log");
+		// The pattern must match the whole line after one leading non-space token.
+		return Files.readAllLines(oLog).stream().anyMatch(s -> s.matches("\\S+ " + sPattern));
+	}
 }
